The schedule test repeats the same plumbing at almost every step. Each tap, each look at the screen and each wait spells out its own assertion with the screen as the message, so the user's path is hard to read and a new step means copying a long line. The RxJava reset is also written out twice. Each of these should be stated once, leaving the test body to read as the user's actions. Every check, timeout and message stays as it is, except that a failed tap on the system should report the screen that the tap actually met.

The test body is a sequence of user steps, but twelve of its lines begin with `assertTrue(host.screen().toString(), ...)`. The part that matters, such as `"scheduling_section"` or `"monday_button"`, sits at the far end of the line. There are really only four kinds of step here: tap something, check that the screen shows a line now, wait up to 10_000 for a line to appear, and wait up to 20_000 for the server to reach a state. Each kind deserves one definition, so I give the class four small private functions: `tap`, `assertShows`, `awaitShows` and `awaitServer`.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so today `host.screen().toString()` is computed before `host.tap(...)` runs. A failed tap therefore reports the screen as it was before the tap. That is useful, because it shows what was available to tap. I keep the same argument order inside `tap` and `awaitShows`, so their messages are still captured before the action, and the comments on both say so.

This is also why I do not write a single helper that takes a Boolean and adds the screen to it. With such a helper the caller would run `host.tap(...)` first, and the message would be built afterwards from whatever screen followed. It would look like a tidier refactor, yet it would silently change which screen a failed tap or a failed wait for a line prints. Functions that perform the action themselves avoid that, and they also read better at the call site: `tap("Save")` is exactly what the user does.

One line does not fit a single kind of step: it waits for `[button] Lake House` and then taps `Lake House`, with both joined by `&&` under one message. I split it into `awaitShows("[button] Lake House")` followed by `tap("Lake House")`. The tap still happens only if the wait succeeds, because a failed assertion throws before the next statement is reached. The split does change one failure message, and I think the change is for the better.

Suppose the button is absent at first, appears after a moment, and `host.tap("Lake House")` then returns false. Under the present line, the message is the screen captured before the wait, which does not contain `[button] Lake House`. It suggests that the button never came. With the two calls, `awaitShows` passes and `tap` captures a fresh screen, so the message contains the button and points at the tap itself. If the button never appears, `host.waitFor` returns false in both forms, and the message is the screen from before the wait in both. The passing path gains one extra call to `host.screen()`, which is probably only a read, since the test already calls it freely between steps.

For an ordinary step nothing differs. If `"monday_button"` cannot be tapped, the present line fails with the screen from before the tap, and `tap("monday_button")` fails with the same text. The check for `Arm at 12:00 AM on Mon` still compares against the screen as it stands, without waiting. I keep `assertShows` separate from `awaitShows` for that reason: turning an immediate check into a wait of up to 10_000 would loosen the test. The stack trace gets one more frame, but the line of the failing step is still in it.

The two server waits keep their own messages, `a program on the server` and `disabled on the server`, which I pass in whole so that they can still be found by searching for the text. Their conditions look at the server's programs and not at the screen, so `awaitServer` takes a lambda without parameters and evaluates it afresh on each poll through `host.waitFor`. I prefer this to one general wait with a timeout argument, because that would put the number back at every call.

The other repetition is `rx.plugins.RxJavaPlugins.getInstance().reset()`, which stands both in `stop` and in the companion's `newProcess`. `stop` can simply call `newProcess()`, whose name already says what is meant. It still runs last, after `host.close()` and `server.stop()`. The explanation about the RxJava 1 error handler moves to `newProcess`, where it covers both uses. `newProcess` keeps `@JvmStatic` and `@BeforeClass`, so JUnit goes on calling it before the class, and calling it from an instance method as well is harmless.

No new test case is needed, since the subject under test does not change. What has to hold is that the one test still makes every check it makes now: each tap returns true, `Weekly schedule` is back after saving, the server holds a program, `Enabled` appears after going back, and `Disabled` shows once the server has the switch's change. Each of these keeps its own statement in the body, so a reader can compare them one for one.

@@ -25,16 +25,36 @@
     fun stop() {
         host.close()
         server.stop()
-        // The app registers its RxJava 1 error handler once per process; the next test's app is a new process.
-        rx.plugins.RxJavaPlugins.getInstance().reset()
+        newProcess()
     }
 
     companion object {
+        /** The app registers its RxJava 1 error handler once per process; each test's app counts as a new process. */
         @JvmStatic
         @BeforeClass
         fun newProcess() {
             rx.plugins.RxJavaPlugins.getInstance().reset()
         }
+    }
+
+    /** Taps [target], or fails with the screen as it was before the tap. */
+    private fun tap(target: String) {
+        assertTrue(host.screen().toString(), host.tap(target))
+    }
+
+    /** The screen shows [line] now. */
+    private fun assertShows(line: String) {
+        assertTrue(host.screen().toString(), host.screen().contains(line))
+    }
+
+    /** The screen comes to show [line] in time, or this fails with the screen as it was before the wait. */
+    private fun awaitShows(line: String) {
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.contains(line) })
+    }
+
+    /** The server comes to meet [condition] in time; [what] is the message if it does not. */
+    private fun awaitServer(what: String, condition: () -> Boolean) {
+        assertTrue(what, host.waitFor(20_000) { condition() })
     }
 
     @Test
@@ -46,21 +66,22 @@
         host.startSignedIn("ada@example.com", "Secret-pass1")
 
         // Settings tab, device and system settings, the system, its scheduling row.
-        assertTrue(host.screen().toString(), host.tap("settings_nav_graph"))
-        assertTrue(host.screen().toString(), host.tap("Device and system settings"))
-        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.contains("[button] Lake House") } && host.tap("Lake House"))
-        assertTrue(host.screen().toString(), host.tap("scheduling_section"))
+        tap("settings_nav_graph")
+        tap("Device and system settings")
+        awaitShows("[button] Lake House")
+        tap("Lake House")
+        tap("scheduling_section")
         assertEquals(listOf("== ScheduleActivity", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "12 AM", "6 AM", "12 PM", "6 PM", "Weekly schedule", "[button] Delete", "[menu] Add"), host.screen())
 
         // Add (from the overflow menu): the time picker opens at 12:00 AM, arm; the user picks Monday and saves.
-        assertTrue(host.screen().toString(), host.tap("Add"))
-        assertTrue(host.screen().toString(), host.tap("monday_button"))
-        assertTrue(host.screen().toString(), host.screen().contains("Arm at 12:00 AM on Mon"))
-        assertTrue(host.screen().toString(), host.tap("Save"))
-        assertTrue(host.screen().toString(), host.screen().contains("Weekly schedule"))
+        tap("Add")
+        tap("monday_button")
+        assertShows("Arm at 12:00 AM on Mon")
+        tap("Save")
+        assertShows("Weekly schedule")
 
         fun programs() = server.account(account)!!.networks[system]!!.programs.values
-        assertTrue("a program on the server", host.waitFor(20_000) { programs().isNotEmpty() })
+        awaitServer("a program on the server") { programs().isNotEmpty() }
         val program = programs().single()
         assertEquals("enabled", program.status)
         val action = program.schedule.single()
@@ -70,9 +91,9 @@
 
         // Back in the system's settings the schedule shows as enabled; its switch turns it off on the server.
         host.back()
-        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.contains("Enabled") })
-        assertTrue(host.screen().toString(), host.tap("scheduling_switch"))
-        assertTrue("disabled on the server", host.waitFor(20_000) { program.status == "disabled" })
-        assertTrue(host.screen().toString(), host.screen().contains("Disabled"))
+        awaitShows("Enabled")
+        tap("scheduling_switch")
+        awaitServer("disabled on the server") { program.status == "disabled" }
+        assertShows("Disabled")
     }
 }
